The QQ-style dialogs only report success. For 信息框2 and 输入框 the cancel button does nothing but close the dialog, and leaving any of the three dialogs with the back key or by touching outside raises no event either. A page that opens a dialog cannot tell that the user backed out, so it cannot reset a pending action. Each of the three dialogs should raise its own cancel event, once, whichever way the user cancels. 输入框 should also report the text in the field at that moment. Existing OK and list-item events must behave exactly as they do today.

Today every dialog is built with an AlertDialog.Builder and passed to the private static helper `show`. That helper sets `setCancelable(可取消)`, creates the dialog, sets `setCanceledOnTouchOutside(可取消 && 点击外部取消)` and shows it. The positive button of 信息框2 and 输入框, and each list row of 信息框3, has a listener that dismisses the dialog and dispatches an event. The negative buttons get `null` as their listener, and nothing is registered for cancellation at all. The header comment says this outright: negative buttons have no listener, so cancelling raises nothing.

That leaves a real gap for callers. Several windows create these dialog components, and all they can learn is that the user said yes. Whether the user pressed 取消, hit back or tapped outside, they learn nothing. If a caller shows 输入框 to rename something and marks the item as "being edited", it never finds out when to clear that mark.

The cancel paths differ slightly. The negative button in an AlertDialog only dismisses the dialog, and dismiss does not run an OnCancelListener. The back key and an outside touch (when allowed) call `cancel()`, which does run the OnCancelListener and then dismisses. So the obvious hook, `Builder.setOnCancelListener`, covers two of the three paths, and the negative button needs its own handling.

One option is to give each negative button its own listener that dispatches the cancel event directly, and also register an OnCancelListener for back and outside. That puts the same dispatch in two places per dialog, and I would have to argue that the two can never both fire. A cleaner option is a single shared negative-button listener that just calls `dialog.cancel()`. Then every way out, apart from the positive button or a list row, goes through the dialog's cancel path, and one OnCancelListener per dialog raises the event.

`Dialog.cancel()` sends its cancel message only once per dialog, guarded by its canceled flag, so the event cannot fire twice. A programmatic `cancel()` also works when `setCancelable(false)` is in effect, because the cancelable flag only gates the back key and outside touches. So with 可取消 false, 取消 still raises the event.

The positive button and list rows keep calling `dialog.dismiss()`, and dismiss does not trigger the cancel listener. So OK never raises a cancel event, and the existing success events keep their names, arguments and order.

To keep the wiring in one place, I give `show` a fourth parameter, the `DialogInterface.OnCancelListener`, and apply it through `builder.setOnCancelListener(onCancel)` before `create()`. The Builder method exists on every API level this runtime targets. `show` is private, so all three call sites change together and nothing outside the class is affected. The shared negative-button listener becomes a `private static final DialogInterface.OnClickListener` next to `show`. It holds no per-dialog state, so one instance is enough. It only calls `cancel()` on the DialogInterface it is handed.

For the events I follow the existing naming and dispatch style: `信息框2被取消`, `信息框3被取消` and `输入框被取消`, each a public method that calls `EventDispatcher.dispatchEvent(this, "<name>", value)`. The existing events always pass one value. I keep that shape instead of relying on a zero-argument dispatch, since I am not sure the dispatcher accepts one. The two message dialogs pass 0, which sets cancel apart from 信息框2's OK value of 1 and 信息框3's row numbers 1 to 3. 输入框 passes `edit.getText().toString()`, read when the cancel happens. A caller can then tell "cancelled after typing" from "cancelled untouched" if it cares, and ignore the value otherwise.

These methods carry no `@Override`. The component interface lives elsewhere and does not declare them. The windows that use the component hold it as the Impl type, so the methods are reachable. Declaring them in the interface for the designer's event list is probably worth doing next, but it is a separate step. Adding events that nobody handles should be harmless, since the dispatcher presumably does nothing for unhandled events, the same as for an ignored OK event today.

Two examples show the difference. First, 信息框2 with 可取消 false and 点击外部取消 true, and the user presses the 取消 button. Today the dialog closes and nothing is dispatched. With the change, the shared listener calls `cancel()`, the OnCancelListener runs and `信息框2被取消(0)` is dispatched. The back key still does nothing here, and outside touches still do nothing because `可取消 && 点击外部取消` is false. Second, 输入框 with 初始内容 "abc" and 可取消 true; the user types "abcd" and presses back. Today nothing is dispatched. Now `输入框被取消("abcd")` is dispatched, while pressing OK still dispatches `输入框确定按钮被单击("abcd")` and no cancel event.

信息框3 has no negative button, so only its OnCancelListener matters. With 可取消 false it still cannot be left except by picking a row, which is unchanged. With 可取消 true, back or an allowed outside touch raises `信息框3被取消(0)`. Picking a row still dismisses and raises the row event mapped through `numbers`. That mapping logic is untouched, so options "A", "" and "C" still give rows A and C with numbers 1 and 3.

Comments need updating to stay true. The header must no longer say negative buttons have no listener. It should say that `show` attaches the cancel listener and that every cancel path raises the dialog's cancel event once. The class Javadoc should mention that cancelling is reported too. The comment in `show` about outside touches still holds as written.

A test should check several things. Pressing the negative button raises the matching cancel event exactly once, with 可取消 both true and false. Back raises it only when 可取消 is true, and an outside touch only when both flags are true. The positive button and list rows raise only their existing events, with the same values. For 输入框, the cancel event carries the edited text, not the initial text.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog with AlertDialog.Builder on the main context and hands the builder to show,
- * which applies the cancel flags and shows the dialog without waiting. Each positive-button or
- * list-item listener dismisses the dialog and then raises its event; negative buttons have no
- * listener, so cancelling raises nothing.
+ * which applies the cancel flags, attaches the dialog's cancel listener and shows the dialog
+ * without waiting. Each positive-button or list-item listener dismisses the dialog and then raises
+ * its event. Negative buttons cancel the dialog, so the negative button, the back key or a touch
+ * outside (when allowed) all raise the dialog's cancel event, once per dialog.
  */
 package com.e4a.runtime.components.impl.android.u5141u6668u4effQQdialogu7c7bu5e93;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 仿QQ对话框: 三种不等待的对话框, 按钮的结果以事件返回。
+ * 仿QQ对话框: 三种不等待的对话框, 按钮的结果以事件返回; 取消 (取消按钮、返回键或点击外部) 也以事件返回。
  */
 public class u5141u6668u4effQQdialogImpl extends ComponentImpl implements u5141u6668u4effQQdialog {
 
@@ -31,8 +32,21 @@
 		super(container);
 	}
 
-	private static void show(AlertDialog.Builder builder, boolean 可取消, boolean 点击外部取消) {
-		AlertDialog dialog = builder.setCancelable(可取消).create();
+	// Negative buttons cancel rather than only dismiss, so the dialog's OnCancelListener runs for
+	// them too. A programmatic cancel works even when the dialog is not cancelable, so 取消 always
+	// raises the cancel event.
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	private static void show(AlertDialog.Builder builder, boolean 可取消, boolean 点击外部取消,
+			DialogInterface.OnCancelListener onCancel) {
+		// The cancel listener runs at most once per dialog, for the negative button, the back key
+		// or a touch outside; dismiss from the positive button or a list item does not run it.
+		AlertDialog dialog = builder.setCancelable(可取消).setOnCancelListener(onCancel).create();
 		// Touching outside closes the dialog only if the dialog is cancelable at all: 可取消 false
 		// with 点击外部取消 true gives false.
 		dialog.setCanceledOnTouchOutside(可取消 && 点击外部取消);
@@ -48,7 +62,14 @@
 						dialog.dismiss();
 						信息框2确定按钮被单击(1);
 					}
-				}).setNegativeButton(取消文本, null), 可取消, 点击外部取消);
+				}).setNegativeButton(取消文本, CANCEL_ON_CLICK), 可取消, 点击外部取消,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 0 sets cancel apart from the OK result 1.
+						信息框2被取消(0);
+					}
+				});
 	}
 
 	@Override
@@ -82,7 +103,15 @@
 							信息框3按钮3被单击(number);
 						}
 					}
-				}), 可取消, 点击外部取消);
+				}), 可取消, 点击外部取消,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// There is no negative button here, so only the back key or a touch outside
+						// gets here; 0 is never a row number.
+						信息框3被取消(0);
+					}
+				});
 	}
 
 	@Override
@@ -103,7 +132,14 @@
 						// The text is read when OK is pressed, and it may be empty.
 						输入框确定按钮被单击(edit.getText().toString());
 					}
-				}).setNegativeButton(取消文本, null), 可取消, 点击外部取消);
+				}).setNegativeButton(取消文本, CANCEL_ON_CLICK), 可取消, 点击外部取消,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reports the text as it stands when the user cancels; it may be empty.
+						输入框被取消(edit.getText().toString());
+					}
+				});
 	}
 
 	/**
@@ -146,4 +182,25 @@
 		EventDispatcher.dispatchEvent(this, "输入框确定按钮被单击", 内容);
 	}
 
+	/**
+	 * 信息框2被取消
+	 */
+	public void 信息框2被取消(int 结果) {
+		EventDispatcher.dispatchEvent(this, "信息框2被取消", 结果);
+	}
+
+	/**
+	 * 信息框3被取消
+	 */
+	public void 信息框3被取消(int 结果) {
+		EventDispatcher.dispatchEvent(this, "信息框3被取消", 结果);
+	}
+
+	/**
+	 * 输入框被取消
+	 */
+	public void 输入框被取消(String 内容) {
+		EventDispatcher.dispatchEvent(this, "输入框被取消", 内容);
+	}
+
 }
